The gallery screen builds its card images in two places, the image switcher's factory and the gallery adapter, and each place repeats the same setup: a new ImageView scaled with FIT_CENTER and given its layout parameters. The adapter also does its own dp-to-pixel arithmetic inline. If someone later changes how the cards are scaled, one place can easily be updated and the other forgotten, and the two views would drift apart. The image setup and the size conversion should each be written once and shared, with no visible change to what either view shows.

The activity shows the same rider cards two ways. makeView, called by the ImageSwitcher through the factory, builds an ImageView, sets FIT_CENTER and gives it ImageSwitcher.LayoutParams with MATCH_PARENT both ways. getView in AdaptadorCartas builds another ImageView from Galeria.this, sets the drawable, sets FIT_CENTER again, reads the display density and gives it Gallery.LayoutParams of 80 by 120 dp turned into pixels. The drawable lookup is already shared through obtenerImagen. The construction of the view itself is not.

That repetition is the weakness. The scale type is the property that makes a card look the same in the small and the large view. Today it appears twice, so a change to one copy would silently leave the other behind. The two places differ only in the layout parameters. Everything else is the same recipe written out twice, with a comment in makeView explaining FIT_CENTER that the adapter does not repeat.

I want one private method on the activity that takes a ViewGroup.LayoutParams, creates the ImageView on this activity, sets FIT_CENTER, applies the parameters and returns the view. Both ImageSwitcher.LayoutParams and Gallery.LayoutParams are ViewGroup.LayoutParams, and setLayoutParams accepts that type, so one parameter type serves both callers. Because the method belongs to Galeria, calling it from the inner adapter class uses the activity as context, just as Galeria.this does now. makeView becomes a single return of that call. getView calls it with the gallery parameters and then sets the drawable from obtenerImagen.

The dp arithmetic gets its own small method that multiplies the dp value by getResources().getDisplayMetrics().density and truncates with an int cast. The multiplication is int times float, as it is now with 80 * densidad, so the truncation behaves the same. For density 2.0 the card becomes 160 by 240 pixels before and after. For density 1.5 it becomes 120 by 180. For a density of 1.33125, the width is 106.5 truncated to 106 and the height is 159.75 truncated to 159, under both the current lines and the new ones. The only difference is that the density is read once per dimension rather than once per call, which is harmless because the value does not change between the two reads.

I considered letting the adapter reuse convertView while I was there, or making obtenerImagen take a Ciclista instead of a position. Neither removes the duplication in question. The first would change behaviour that a comment states on purpose, and the second leaves the two ImageView setups untouched. Moving the whole image setup, including setImageResource, into the shared method would not fit either, because makeView must return an empty view: the switcher sets the resource later in onItemSelected. So the shared method stops at scale type and layout parameters, and the adapter sets the drawable after it.

The order of calls in getView changes slightly. The drawable is now set after the scale type and the layout parameters rather than before. None of these calls depends on the others on an ImageView that is not yet attached, so the card looks the same. The comments have to follow the code. The FIT_CENTER explanation moves to the shared method. The density example moves to the conversion method, and getView keeps a short note of the card's size. The header comment at the top, which says both views find the drawable the same way, should also say that they build their image view the same way, so readers know where to change it.

Nothing outside the activity is affected. Jugadores1 starts Galeria by class, and the test only checks the intent's class name, so neither depends on the methods I touch. makeView and the adapter's public methods keep their signatures. A test worth adding would create the activity, for example under Robolectric as the existing test probably does. It would check that makeView returns an ImageView with FIT_CENTER and MATCH_PARENT width and height, and that the adapter's getView returns an ImageView with FIT_CENTER whose layout width and height equal 80 and 120 times the configured density, truncated.

@@ -2,8 +2,8 @@
  * Loads every rider from the database once in onCreate and shows the cards two ways. The adapter
  * builds a small card for each list position in the gallery, and selecting a position swaps the
  * large image in the switcher. Both views find the drawable the same way, by the rider's name
- * through obtenerImagen. Because of this, lista must be filled before the adapter is set, and the
- * list order fixes the gallery order.
+ * through obtenerImagen, and build their ImageView the same way through crearImagen. Because of
+ * this, lista must be filled before the adapter is set, and the list order fixes the gallery order.
  */
 package juegos.de.catetos;
 
@@ -66,6 +66,21 @@
 		});
 	}
 
+	// Both the switcher and the gallery show a card as an ImageView scaled with FIT_CENTER, which
+	// scales it without changing its aspect ratio. Only the layout parameters differ between them.
+	private ImageView crearImagen(ViewGroup.LayoutParams parametros) {
+		ImageView imagen = new ImageView(this);
+		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imagen.setLayoutParams(parametros);
+		return imagen;
+	}
+
+	// Converts dp to pixels by the screen density, truncated by the int cast. For example, density
+	// 2.0 turns 80 dp into 160 pixels, and density 1.5 turns it into 120.
+	private int dpAPixeles(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
 	// Se accede a la imagen correspondiente al corredor en cuestion.
 	private int obtenerImagen(int position) {
 		// getIdentifier returns 0 when no drawable resource has that name. The rider's name must
@@ -75,12 +90,8 @@
 
 	@Override
 	public View makeView() {
-		ImageView imagen = new ImageView(this);
-		imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// MATCH_PARENT makes each switcher image fill the switcher, and FIT_CENTER scales it
-		// without changing its aspect ratio.
-		imagen.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		return imagen;
+		// MATCH_PARENT makes each switcher image fill the switcher.
+		return crearImagen(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -106,14 +117,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call builds a fresh view, so the convertView offered for reuse is not used.
-			ImageView imagen = new ImageView(Galeria.this);
+			// The card is 80 by 120 dp, so density 2.0 gives 160 by 240 pixels, and density 1.5
+			// gives 120 by 180.
+			ImageView imagen = crearImagen(new Gallery.LayoutParams(dpAPixeles(80), dpAPixeles(120)));
 			imagen.setImageResource(obtenerImagen(position));
-			imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			float densidad = getResources().getDisplayMetrics().density;
-			// The card is 80 by 120 dp, converted to pixels by the screen density and truncated by
-			// the int cast. For example, density 2.0 gives 160 by 240 pixels, and density 1.5
-			// gives 120 by 180.
-			imagen.setLayoutParams(new Gallery.LayoutParams((int) (80 * densidad), (int) (120 * densidad)));
 			return imagen;
 		}
 	}
